The play button on the bot Ludo screen acts on every tap, however close together the taps come. A quick double tap runs the whole handler twice. In mode 300 without an ad, that dismisses the confirm dialog twice and posts the next-round message twice. Otherwise it asks for two interstitials, and it can also stack two alerts or two buy-chips dialogs.

A tap that follows the previous acted-on tap too closely should be ignored completely. The gap needs a sensible default, and a screen should be able to choose its own gap or turn the filter off. Existing callers must keep working unchanged.

Right now `onClick` has no memory of earlier clicks. Every call draws a fresh random `n` and may call `adHelper.play(5)`. It starts the button animation and then walks the branches: the offline alert, the buy-chips dialog, or the mode check. Nothing in the listener tells the first tap of a double tap from the second, so both run the full path.

The mode 300 no-ad path shows the cost most plainly. It calls `activity.confirmDialog.dismiss()`, then `GameSession.prepareNewRound()`, then sends `obtainMessage(1089)` to `LudoBotPlaying.uiHandler`. Two taps in quick succession prepare the session twice and queue two 1089 messages, so the round start can probably run twice. The interstitial paths have the same shape: each tap calls `showInterstitialAd` with a new `DialogButtonListener3`. That listener dismisses the activity's `confirmDialog` from its own code, so two of them in flight act twice on the same dialog. The buy-chips branch builds a new dialog on every tap and overwrites `activity.gameSettings`, so an earlier dialog can stay on screen with no reference left to it.

I want a time-based filter at the very top of `onClick`, before the random draw, the `play(5)` call and the animation. A tap that is ignored should behave as if it never happened, so it must not reach any of those. I will measure with `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and that is all a gap between two taps needs. This calls for one new `android.os.SystemClock` import next to the existing `android.os.Handler` import.

The state lives on the listener instance: one `long` holding the elapsed time of the last accepted click, with -1 before the first click. I use a sentinel and not 0 because elapsed realtime is small just after boot. A 0 start value could then make the very first tap look like a repeat. With the sentinel, the first tap is always accepted. A per-instance field is enough here, because the activity builds a fresh `PlayNowClickListener(this, winnerIndex)` when it wires up the replay control. I do not want a static shared across listeners. That would let a tap on one screen swallow the first tap on the next, which is a different behaviour from what is asked.

The code suggests two other ways to do this, and I reject both. I could disable the view after a click and enable it again later. But the listener has no clear point to re-enable it: in the chips and offline branches the user stays on the screen and must be able to tap again. Doing it from the ad callback would spread the logic into `DialogButtonListener3`. I could also guard each branch on its own, for example by checking whether a dialog is already showing. That covers each outcome in a different way and still lets `play(5)` and the animation run twice. One check at the entry covers every branch at once.

For the option, I keep the two-argument constructor exactly as it is today for callers. It now delegates to a new three-argument constructor, passing a public default of 1000 ms. The interval is a public final field next to `activity` and `mode`, which matches how those are exposed. An interval of zero or less turns the filter off, so a screen that truly wants the old behaviour can still ask for it. The existing call with `(this, winnerIndex)` compiles unchanged and gets the one-second filter.

The check itself is a small private method that decides and stamps in one place. If the interval is positive, a previous click exists, and `now - lastAcceptedClick < clickIntervalMs`, the tap is a repeat and `onClick` returns. Otherwise the current time is stored as the new last accepted click. The comparison is strict, so a tap exactly one interval later is accepted. Ignored taps do not move the stamp. A user tapping steadily every 400 ms therefore still gets an accepted tap roughly once per interval and is not locked out for good.

Some examples with the default interval. Taps at elapsed times 50000 and 50300 in mode 300 on the no-ad path today give two dismiss calls, two `prepareNewRound()` calls and two 1089 messages. With the filter, 50300 − 50000 is 300, which is less than 1000, so the second tap returns at once and only one message is posted. A third tap at 51000 gives 1000, which is not less than 1000, so it is accepted and becomes the new stamp. With an interval of 0, taps at 50000 and 50300 both act, just as today.

A stamp taken on an offline alert or a buy-chips dialog also counts. If the user dismisses that dialog and taps again within a second, the tap is ignored. I accept that, because it is the same rule as everywhere else and it stops stacked alerts. I will fix the file's header comment so it states the filter, and note in the no-ad path and the plain interstitial path that repeat taps cannot reach them twice. Neither branch changes otherwise, and the mode, chips and network checks keep their order.

A test should pin down a few things. The first tap is always handled. A second tap inside the interval reaches neither the animation nor any branch. A tap at exactly the interval is handled. An ignored tap does not push the window forward. A listener built with a non-positive interval handles every tap. The two-argument constructor should give the 1000 ms default.

@@ -4,11 +4,14 @@
  * dialog when chips are below the bid. Otherwise, mode 300 either shows an interstitial or starts
  * the next round at once by sending what 1089 to LudoBotPlaying.uiHandler, and every other mode
  * always shows an interstitial, with DialogButtonListener3 built with 0 or 1 as the ad listener.
+ * A click that comes sooner than clickIntervalMs after the last click that was acted on is ignored
+ * before anything else happens; an interval of zero or less turns that filter off.
  */
 package com.welritia.indianrummyoffline;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Random;
@@ -17,16 +20,45 @@
 import utils.PreferenceManager;
 
 public final class PlayNowClickListener implements View.OnClickListener {
+    // Minimum gap, in milliseconds, between two clicks that are acted on, unless a caller asks
+    // for another one.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
     public final LudoBotPlaying activity;
     public final int mode;
+    // Zero or less turns the repeat-click filter off.
+    public final long clickIntervalMs;
+    // elapsedRealtime() of the last click that was acted on, or -1 before the first one.
+    private long lastAcceptedClick = -1L;
 
     public PlayNowClickListener(LudoBotPlaying activity, int mode) {
+        this(activity, mode, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public PlayNowClickListener(LudoBotPlaying activity, int mode, long clickIntervalMs) {
         this.activity = activity;
         this.mode = mode;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    // True when this click follows the last accepted one by less than clickIntervalMs. An accepted
+    // click is stamped here, so ignored clicks never move the window forward.
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastAcceptedClick >= 0
+                && now - lastAcceptedClick < clickIntervalMs) {
+            return true;
+        }
+        lastAcceptedClick = now;
+        return false;
     }
 
     @Override
     public void onClick(View button) {
+        // A quick double tap would otherwise run every branch below twice.
+        if (isRepeatClick()) {
+            return;
+        }
         // n is uniform in 1..100, and mode 300 shows an ad only when the stored percentage exceeds
         // n. For example, a stored 30 shows it for n from 1 to 29, while the default of 1 never
         // does.
@@ -79,7 +111,8 @@
                 ads.showInterstitialAd(activity, adListener);
             } else {
                 // The no-ad path dismisses the confirm dialog and prepares the session before
-                // posting 1089; a null uiHandler posts nothing.
+                // posting 1089; a null uiHandler posts nothing. Repeat clicks are filtered out
+                // above, so a double tap cannot post 1089 twice.
                 activity.confirmDialog.dismiss();
                 GameSession.prepareNewRound();
                 Handler uiHandler = LudoBotPlaying.uiHandler;
@@ -89,6 +122,7 @@
             }
         } else {
             GoogleAdsManager ads = GoogleAdsManager.getInstance();
+            // Only one interstitial is requested per accepted click; repeats never get here.
             DialogButtonListener3 adListener = new DialogButtonListener3(this, 1);
             ads.showInterstitialAd(activity, adListener);
         }
